The Project manager tests check the user filter and the type filter only one at a time. Today the only filter test turns the user filter on, turns it off, then turns the type filter on, and it stops there. Nothing checks that both filters hold together, or that turning them off brings the hidden rows back. A regression in either would pass unnoticed. The history should be checked with Jan chosen and the Privileges type chosen at once, and then again as each filter is turned off. This should use a designer who makes no changes, so the expected rows stay the setup rows.

The setup makes five changes. Jan inserts, renames and deletes the "news" privilege. Ola inserts "shop". Jan adds a role pair to Ola's privilege. `userAndTypeFiltersNarrowTheList` logs Ewa on and opens the Project manager. It clicks the user toggle and the only-users choice, then picks "ola" in the list beside that choice, and expects exactly Ola's insert. Then it clicks the user toggle a second time, which by its own comment turns the user filter off. It clicks the object toggle, picks the Privileges entry in the combo and clicks the only-type choice. It expects the four privilege rows without the pair row.

So each filter is checked on its own, and the end state is never looked at. The test does not check that a row must pass both filters to show. It does not check that the list refills when the user filter goes off while the type filter stays on, or when both go off. A view that kept only the last filter applied, or left stale rows after a filter was cleared, would still pass every test here. These are the interactions a designer meets when narrowing the history step by step, so they deserve their own case.

I want a new test that walks the filters through a full cycle. With no filters, the rows are the setup rows. With the user filter on Jan, the rows are Jan's. With the type filter on Privileges added, they are Jan's privilege rows. With the user filter off, they are the four privilege rows again. With the type filter off, all the setup rows are back.

First there is the question of whose frame runs it. Ewa's test already changes her frame's filter state, and test order is not fixed. Logging Ewa on again in a second test would probably give a second frame, but it is cleaner to give the new case its own designer who makes no changes. So the server in `start` gets one more user, "ala", just like the others. Whatever Ala sees in the history then comes only from the setup and from other tests, never from herself.

Other tests do add rows. Iza creates and edits object types, and Jan's patch test may or may not leave history rows. So any check made while the type filter is off has to pass the pools argument that `waitForChanges` already supports. I use "privs" and "privs roles", as `moduleChangesAreHistoryRowsNewestFirst` does, so rows from unrelated pools cannot break it. The checks made while the Privileges type filter is on need no pools argument. The existing test already expects exactly four rows under that filter, with no other pool present, so the type filter itself keeps the table to the "privs" pool.

Two blocks of UI steps would otherwise be copied between the two tests. One picks a single user in the user filter: the toggle, the only-users choice, then the list found under that choice's parent and the item chosen in it. The other picks a type: the object toggle, the combo beside the only-type choice, the matching entry found by its shown text, then the only-type choice. I move both into small static helpers next to `showHistory`, taking the frame and the login or the shown type title. The Ewa test then calls them. It runs the same clicks in the same order: user toggle, only-users, select "ola", wait, user toggle off, object toggle, combo selection, only-type click, wait. Its expectations and comments stay as they are, so no check is loosened.

I considered a different shape: add a user argument to `waitForChanges`, so rows are filtered by login on the test side the way they are by pool. That would test the helper, not the Project manager. The point is that the view's own filters do the narrowing, so the narrowing stays in the UI steps and `waitForChanges` keeps its present signature.

The full list of five setup rows is spelled out in `moduleChangesAreHistoryRowsNewestFirst`, and the new test needs it twice. I lift it into a static method that builds it from `news`, `shop` and `reader`. It has to be a method, not a constant, because those ids are filled in only in `@BeforeAll`. The module test then passes that list with the same two pools. Its expectation is character for character the same, and its comment about the pair row's pool and the newest-first order still holds.

Now the values for Ala. Before any filter, with pools "privs" and "privs roles", she should see five rows, newest first. They are "Insert " + shop + ":" + reader + " jan Jan Kowalski", "Insert " + shop + " ola Ola Nowak", and then Jan's Delete, Update and Insert of news. After choosing "jan" in the user filter, still with those pools, Ola's insert goes and four rows remain: the pair row, then Delete, Update and Insert of news.

After choosing the Privileges type as well, with no pools argument, the whole table should read "Delete " + news + " jan Jan Kowalski", "Update " + news + " jan Jan Kowalski", "Insert " + news + " jan Jan Kowalski". That is three rows. The type filter takes away the pair row and the user filter takes away Ola's insert. Today nothing asserts this intersection.

Clicking the user toggle again turns that filter off, as the Ewa test's comment says. The table should then be the same four rows the Ewa test expects under the type filter alone, starting with "Insert " + shop + " ola Ola Nowak". Clicking the object toggle again should turn the type filter off too. I expect the object toggle works like the user toggle, but I still have to confirm that by running it. If the second click does not clear it, the last wait fails and the message shows the last rows seen, so the mismatch would be plain. With both off, the five setup rows should be back under the two pools.

Edge cases. If other tests ran first, Iza's type rows and any of Jan's rows outside the two pools are excluded by the pools argument while the type filter is off. Under the type filter they cannot appear at all. If the new test runs first, there is nothing extra either way. Ala makes no changes, so her login never shows in a row.

The class comment says what the setup does and how rows are compared. I extend it to mention the fifth designer and what her test checks, so the header stays true. Besides the new user, the helpers, the shared row list and the class comment, the only other change is the new test method, placed right after the Ewa test it builds on.

@@ -2,9 +2,10 @@
  * Checks the project manager's history of designers' changes, its user and type filters, the
  * history of one element, and patch editing. Setup makes five changes through the UI: Jan inserts,
  * renames and deletes a privilege, Ola inserts one, and Jan adds a role pair to Ola's. The tests
- * compare the shown rows with strings built from the ids kept in the static fields. waitForChanges
- * polls the table until its rows read as expected and reports the last rows it saw if they never
- * do.
+ * compare the shown rows with strings built from the ids kept in the static fields. A fifth
+ * designer, who makes no changes, checks that the user and type filters hold together and that
+ * turning them off brings the rows back. waitForChanges polls the table until its rows read as
+ * expected and reports the last rows it saw if they never do.
  */
 package solvitix.modules.projects;
 
@@ -52,7 +53,8 @@
 	static void start() throws Exception
 	{
 		server = startServer("user=jan:jan1:Jan Kowalski:designer", "user=ola:ola1:Ola Nowak:designer",
-			"user=ewa:ewa1:Ewa Lis:designer", "user=iza:iza1:Iza Mak:designer");
+			"user=ewa:ewa1:Ewa Lis:designer", "user=iza:iza1:Iza Mak:designer",
+			"user=ala:ala1:Ala Wit:designer");
 		reader = create(server.instance("demo").designer(), "roles", "name", "reader");
 		jan = logonFrame(server, "jan", "jan1");
 		ola = logonFrame(server, "ola", "ola1");
@@ -132,15 +134,44 @@
 		popupItem(Language.getText("designer-history.show-element-history"));
 	}
 
+	/** The five setup changes as history rows, newest first, starting with Jan's role pair. */
+	static List<String> setupChanges()
+	{
+		return List.of("Insert " + shop + ":" + reader + " jan Jan Kowalski", "Insert " + shop + " ola Ola Nowak",
+			"Delete " + news + " jan Jan Kowalski", "Update " + news + " jan Jan Kowalski", "Insert " + news + " jan Jan Kowalski");
+	}
+
+	/** Turns the frame's user filter on and keeps only the rows of the given login. */
+	static void onlyUser(MainFrame frame, String login) throws Exception
+	{
+		click(root(frame), Language.getText("designer-history.user"));
+		click(root(frame), Language.getText("designer-history.only-users"));
+		JList users = findAll(button(root(frame), Language.getText("designer-history.only-users")).getParent(), JList.class, l -> true).get(0);
+		select(users, item(users, login));
+	}
+
+	/** Turns the frame's type filter on and keeps only the rows of the type shown under the given title. */
+	static void onlyType(MainFrame frame, String title) throws Exception
+	{
+		click(root(frame), Language.getText("designer-history.object"));
+		String onlyType = Language.getText("designer-history.only-type") + ':';
+		JComboBox types = findAll(button(root(frame), onlyType).getParent(), JComboBox.class, c -> true).get(0);
+		onEdt(() -> {
+			for (int i = 0; i < types.getItemCount(); i++)
+				if (shown(types.getRenderer().getListCellRendererComponent(new JList(), types.getItemAt(i), i, false, false)).equals(title))
+					types.setSelectedIndex(i);
+			return null;
+		});
+		click(root(frame), onlyType);
+	}
+
 	@Test
 	void moduleChangesAreHistoryRowsNewestFirst() throws Exception
 	{
 		open(jan, "project.module-title");
 		// The pair row lives in the "privs roles" pool, so both pools are listed; the rows run
 		// newest first, starting with Jan's role pair.
-		waitForChanges(history(jan), List.of("Insert " + shop + ":" + reader + " jan Jan Kowalski", "Insert " + shop + " ola Ola Nowak",
-			"Delete " + news + " jan Jan Kowalski", "Update " + news + " jan Jan Kowalski", "Insert " + news + " jan Jan Kowalski"),
-			"privs", "privs roles");
+		waitForChanges(history(jan), setupChanges(), "privs", "privs roles");
 	}
 
 	@Test
@@ -150,29 +181,47 @@
 		MainFrame ewa = logonFrame(server, "ewa", "ewa1");
 		open(ewa, "project.module-title");
 		JTable table = history(ewa);
-		click(root(ewa), Language.getText("designer-history.user"));
-		click(root(ewa), Language.getText("designer-history.only-users"));
-		JList users = findAll(button(root(ewa), Language.getText("designer-history.only-users")).getParent(), JList.class, l -> true).get(0);
-		select(users, item(users, "ola"));
+		onlyUser(ewa, "ola");
 		// With only Ola chosen, her single insert remains.
 		waitForChanges(table, List.of("Insert " + shop + " ola Ola Nowak"));
 
 		// The second click turns the user filter off again before the type filter goes on.
 		click(root(ewa), Language.getText("designer-history.user"));
-		click(root(ewa), Language.getText("designer-history.object"));
-		String onlyType = Language.getText("designer-history.only-type") + ':';
-		JComboBox types = findAll(button(root(ewa), onlyType).getParent(), JComboBox.class, c -> true).get(0);
-		onEdt(() -> {
-			for (int i = 0; i < types.getItemCount(); i++)
-				if (shown(types.getRenderer().getListCellRendererComponent(new JList(), types.getItemAt(i), i, false, false)).equals(Language.getText("privs.module-title")))
-					types.setSelectedIndex(i);
-			return null;
-		});
-		click(root(ewa), onlyType);
+		onlyType(ewa, Language.getText("privs.module-title"));
 		// The Privileges type keeps the four privilege rows and drops the pair row, which belongs
 		// to the pair pool.
 		waitForChanges(table, List.of("Insert " + shop + " ola Ola Nowak", "Delete " + news + " jan Jan Kowalski",
 			"Update " + news + " jan Jan Kowalski", "Insert " + news + " jan Jan Kowalski"));
+	}
+
+	@Test
+	void userAndTypeFiltersCombineAndTurnOffAgain() throws Exception
+	{
+		// Ala makes no changes either, and her own frame keeps her filters apart from Ewa's.
+		MainFrame ala = logonFrame(server, "ala", "ala1");
+		open(ala, "project.module-title");
+		JTable table = history(ala);
+		// Without filters the privilege pools show all five setup rows.
+		waitForChanges(table, setupChanges(), "privs", "privs roles");
+
+		onlyUser(ala, "jan");
+		// Only Jan's changes: the role pair on Ola's privilege and his three privilege changes.
+		waitForChanges(table, List.of("Insert " + shop + ":" + reader + " jan Jan Kowalski", "Delete " + news + " jan Jan Kowalski",
+			"Update " + news + " jan Jan Kowalski", "Insert " + news + " jan Jan Kowalski"), "privs", "privs roles");
+
+		onlyType(ala, Language.getText("privs.module-title"));
+		// Both filters hold at once: Jan's rows of the Privileges type, without the pair row.
+		waitForChanges(table, List.of("Delete " + news + " jan Jan Kowalski", "Update " + news + " jan Jan Kowalski",
+			"Insert " + news + " jan Jan Kowalski"));
+
+		// With the user filter off again, Ola's insert comes back while the type filter still holds.
+		click(root(ala), Language.getText("designer-history.user"));
+		waitForChanges(table, List.of("Insert " + shop + " ola Ola Nowak", "Delete " + news + " jan Jan Kowalski",
+			"Update " + news + " jan Jan Kowalski", "Insert " + news + " jan Jan Kowalski"));
+
+		// With the type filter off too, the pair row is back and the list is whole again.
+		click(root(ala), Language.getText("designer-history.object"));
+		waitForChanges(table, setupChanges(), "privs", "privs roles");
 	}
 
 	@Test
